In TouchPipeline, the rotate and pan detectors each spell out the same listener construction, differing only in a bare 1 or 0 whose meaning the reader has to guess. The comment above them also says that all the detectors use the main-thread handler, though only two receive it. Make this wiring say what it means without repetition. Gesture handling and the public surface must stay as they are.

The constructor builds four detectors. Two of them, rotateDetector and panDetector, each get a new GestureTouchListener made from the same core and the same gestureTracker, so the only thing that separates the two expressions is the last argument: 1 for rotation, 0 for pan. Nothing at that spot says what the number selects, and swapping the two would still compile while probably sending each gesture down the wrong path. The comment above the handler is also too broad: it speaks of the detectors in general, yet main goes only to the GestureDetector and the ScaleGestureDetector.

I want the shared construction in one private method that takes the gesture kind, and the two numbers as private constants named after the detector each one serves today. A method alone would leave a bare 1 and 0 at the calls, and constants alone would leave the repeated arguments, so the two belong together. An enum would read well too, but the listener takes a number here, so it would only add a conversion. GestureTouchListener may well be a better home for the constants in the long run; whether it already names these values still has to be checked. Keeping them private here commits nobody to anything.

The method reads the core field rather than the constructor parameter, so the order of assignment matters. The constructor sets this.core before it makes any detector, so the field holds the same object by the time the method runs. I state that condition in the method's comment, because Java does not reject a call that comes too early; it would just hand over null. I leave the tap and scale listeners alone: they are different classes with different arguments, each made once, and a common helper would not simplify them.

By example, the rotate detector now receives new GestureTouchListener(core, gestureTracker, 1). With the new lines it asks for ROTATE_GESTURE, which is 1, and the method returns a listener made from the same three values. The pan detector likewise goes from a literal 0 to PAN_GESTURE, which is 0, and still gets the context as its first argument. Each call makes a fresh listener, so the two detectors share no listener, just as today. The declared type handed to both detector constructors also remains GestureTouchListener, so they resolve as before.

Callers are not affected. LensCoreBinder passes the same seven constructor arguments, and TouchEventFunction goes on feeding motion events to the four public detector fields. A test worth having would send a two-finger rotation and then a pan through the respective detectors and check that the core receives the matching kind of touch each time, since mixing up the two numbers is a mistake the compiler cannot catch. The comment on the handler needs only narrower wording, naming the tap and scale detectors, because the handler itself and its two uses stay as they are.

@@ -22,6 +22,11 @@
  * tells each change.
  */
 public final class TouchPipeline implements SyncMarker {
+    /** The gesture kind a GestureTouchListener is given for the pan detector. */
+    private static final int PAN_GESTURE = 0;
+    /** The gesture kind a GestureTouchListener is given for the rotate detector. */
+    private static final int ROTATE_GESTURE = 1;
+
     public final LensCore core;
     public final TouchPositionConverter gestureTracker = new TouchPositionConverter(event -> true);
     public final ValueSupplier4 startPosition;
@@ -38,11 +43,20 @@
         this.core = core;
         this.startPosition = touchAreaSize;
         this.endPosition = displayRotation;
-        // The detectors time their gestures on the main thread, where the views' events arrive.
+        // The tap and scale detectors time their gestures on the main thread, where the views'
+        // events arrive.
         Handler main = new Handler(Looper.getMainLooper());
         this.tapDetector = new GestureDetector(context, new TouchGestureListener(core, gestureTracker, fallbackGestures), main);
         this.scaleDetector = new ScaleGestureDetector(context, new PinchScaleListener(core, gestureTracker), main);
-        this.rotateDetector = new RotateGestureDetector(new GestureTouchListener(core, gestureTracker, 1));
-        this.panDetector = new PanGestureDetector(context, new GestureTouchListener(core, gestureTracker, 0));
+        this.rotateDetector = new RotateGestureDetector(newTouchListener(ROTATE_GESTURE));
+        this.panDetector = new PanGestureDetector(context, newTouchListener(PAN_GESTURE));
+    }
+
+    /**
+     * Makes a new listener that passes gestures of the given kind on to the core. The constructor
+     * calls this, so the core field has to be set before.
+     */
+    private GestureTouchListener newTouchListener(int gestureKind) {
+        return new GestureTouchListener(core, gestureTracker, gestureKind);
     }
 }
